Saving a bitmap can claim success when no usable JPEG was produced. If encoding fails, `save` still returns true, whatever was at the path has already been wiped, and `insertImage` leaves an empty gallery entry and returns its address. A failed encode should leave an existing file alone and create no gallery entry. `save` should return false whenever the file was not completely written, and then add nothing to the gallery. The gallery copy made by `save` is also encoded separately at lower quality; it should be identical to the saved file. Direct `insertImage` calls keep their present quality.

The root of the problem is that `Bitmap.compress` reports failure through its Boolean result, and neither place that calls it looks at that result. `save` calls it with quality 75 on a `FileOutputStream`, flushes, and sets `ret = true`. `insertImage` calls it with quality 50 on the stream from the resolver and falls through to returning the row's address. In both cases a false from the encoder is treated exactly like a finished image.

It matters more than it seems, because as far as I know the platform's encoder does not pass on an `IOException` thrown by the stream it writes to; it swallows it and returns false. So the catch for `IOException` in `save` probably guards the opening of the file and the flush, but not the most likely failure, a full disk halfway through the pixels. That case most likely ends in a true result over a broken file.

The second weakness is the order of work. `FileOutputStream(File(path))` truncates the target before a single pixel has been encoded. If the path already holds an image and the encode then fails, the old image is gone and nothing replaces it. Several screens rotate a bitmap and save it straight away through the two-argument `save`, which drops the result, so they have no chance to react; the least I can do for them is not destroy the file for an encode that never worked.

The third point is the gallery copy. With a context and `attached` set, `save` hands the bitmap to `insertImage`, which encodes it a second time at 50. The user ends up with two different pictures of the same thing, the gallery one visibly the weaker, and pays for two encodes. A dialog helper uses exactly this path with the view's context.

All three come from tying the encoding to the destination stream. I want one step that turns a bitmap into a finished JPEG in memory and says plainly whether it succeeded, and only afterwards a step that copies finished bytes somewhere. Once the bytes exist, sending the same ones to the file and to the gallery costs nothing extra, and no destination is opened for an image that does not exist.

The smaller alternative is to check the result of `compress` where it stands and clean up. For `insertImage` that would work, since the row can be deleted. For `save` it would not, because by then the target is already truncated. Writing to a temporary file beside the target and renaming it would protect against a full disk as well, but it needs permission to create another file in that directory, and shared media directories on newer Android versions can refuse names without an image extension. I do not want to break a save that works today, so I prefer memory.

The cost of memory is modest. A compressed photo is typically a few megabytes, far less than its decoded bitmap. I keep the `ByteArrayOutputStream` itself and use `writeTo`, so there is no extra copy from `toByteArray`. Growing the buffer can still raise an `OutOfMemoryError` that streaming to disk would not, so the encoding step catches that, logs it and treats it as a failed encode. In `save` the bitmap is also recycled as soon as the encoding ends, before any file or provider work, which gives back the larger allocation earlier than now.

Take a bitmap for which `compress` returns false, saved to a path that holds a good picture. Under the present lines the file is opened and emptied, the result is ignored, `ret` becomes true, and with `attached` set a gallery row is attempted as well. Under the new lines `encode` logs and returns null, the bitmap is recycled, and `save` returns false before `FileOutputStream` is constructed, so the old picture is untouched and the provider is never called. The same bitmap given to `insertImage` now yields null with no row inserted, where today it yields the address of an empty one.

Take a healthy bitmap saved with a context and `attached` true. Today the file gets a JPEG at 75 and the gallery gets a separate one at 50. Afterwards there is one encode at 75 and both receive the same bytes. The gallery row still takes the path as its title and a null description. It will usually be somewhat larger than before, which is the natural price of matching the file. A bitmap passed directly to `insertImage` is still encoded at 50, so that entry point keeps its output.

A null bitmap in `insertImage` currently inserts a row and immediately deletes it, returning null. Checking first gives the same null without the detour through the provider. A bitmap that is already recycled makes `compress` throw an `IllegalStateException`; `insertImage` catches that today and returns null, so I keep a catch around its encoding call. In `save` the same exception escapes to the caller today, and it still will, only now before the target has been opened.

Write failures need care too. `writeTo` on a `FileOutputStream` runs in ordinary code, so an `IOException` from a full disk reaches the catch, is printed, and `save` returns false. Using `use` means an error while closing arrives there as well, whereas the current finally block prints it and leaves the result true. I think false is right, since nobody can vouch for the file then. The gallery insert comes after the file is closed, so a failed write no longer produces a gallery entry.

What this does not cover is a write that breaks off after the target has been opened. The previous content is lost in that case, as it is today, and a partial file may remain; the difference is that the result now says so. I accept that limit for the sake of not needing a second file. A failed gallery insert after a good file also keeps the result true as now, because the file is what the Boolean speaks for.

The signatures and return types of both public functions remain, so the existing calls compile unchanged, and the bitmap is still recycled whether or not the save succeeds. The step that inserts finished bytes becomes private, shared by `save` and `insertImage`, and keeps deleting the row if opening or writing the stream fails. Several comments would become false, namely the opening one about handing over the bitmap, the one about rows existing before pixels, and the one about encoding again at 50, so they have to change along with the code.

Tests should pin the failure cases first. With a bitmap whose `compress` returns false, `save` returns false, an existing file keeps its bytes, the bitmap is recycled and the resolver sees no insert; `insertImage` returns null and also inserts nothing. For success with `attached` set, the bytes sent to the resolver equal those in the file and `compress` runs once. A path whose parent directory does not exist should give false and no gallery row, and a resolver whose output stream throws should see its row deleted while `save` still returns true.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps as JPEG, either into a file path or as a new MediaStore image, and scales or
  * rotates them. Each transform recycles its input when it makes a new bitmap, so callers must keep
- * only the returned one. save can also hand the same bitmap to insertImage, and it recycles the
- * bitmap once both null checks pass.
+ * only the returned one. An image is encoded completely in memory before a file or a MediaStore row
+ * is touched, so a failed encode leaves both as they were. save can also put the bytes of the file
+ * into MediaStore, and it recycles the bitmap once both null checks pass.
  */
 package unnamed
 
@@ -15,35 +16,56 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * JPEG image(image/jpeg)
  */
 object BitmapUtils {
 
+    // Used by save, for the file and for the gallery copy made from the same bytes.
+    private const val FILE_QUALITY = 75
+
+    // Used by insertImage for a bitmap that is passed to it directly.
+    private const val GALLERY_QUALITY = 50
+
     /**
      * Insert into MediaStore
+     *
+     * @return the address of the new image, or null when it could not be encoded or stored
      */
     fun insertImage(cr: ContentResolver, bitmap: Bitmap?, title: String, description: String?): String? {
+        if (bitmap == null) return null
+        val jpeg = try {
+            encode(bitmap, GALLERY_QUALITY)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        // Without a finished image no row is inserted at all.
+        if (jpeg == null) return null
+        return insertJpeg(cr, jpeg, title, description)
+    }
+
+    /**
+     * Insert an encoded image into MediaStore
+     */
+    private fun insertJpeg(cr: ContentResolver, jpeg: ByteArrayOutputStream, title: String, description: String?): String? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, title)
         values.put(MediaStore.Images.Media.DESCRIPTION, description)
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // The row is inserted before any pixels are written; if the bitmap is null or writing
-        // fails, the row is deleted so no empty image entry stays and null is returned.
+        // The row is inserted before the bytes are written; if writing fails, the row is deleted
+        // so no empty image entry stays and null is returned.
         var url: Uri? = null
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            if (bitmap != null) {
-                cr.openOutputStream(url!!)!!.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                }
-            } else {
-                cr.delete(url!!, null, null)
-                url = null
+            cr.openOutputStream(url!!)!!.use {
+                jpeg.writeTo(it)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -53,6 +75,25 @@
             }
         }
         return if (url != null) url.toString() else null
+    }
+
+    /**
+     * Encode as JPEG in memory
+     *
+     * @return the complete image, or null when encoding failed
+     */
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArrayOutputStream? {
+        val jpeg = ByteArrayOutputStream()
+        try {
+            // compress reports a failure only through its result; what it wrote until then is
+            // not a usable image and is dropped.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg))
+                return jpeg
+            Timber.e("JPEG encoding failed, quality %d", quality)
+        } catch (e: OutOfMemoryError) {
+            Timber.e(e)
+        }
+        return null
     }
 
     /**
@@ -112,7 +153,8 @@
      * Save
      */
     fun save(bitmap: Bitmap?, path: String?) {
-        // With no context nothing is inserted into MediaStore, and the Boolean result is dropped.
+        // With no context nothing is inserted into MediaStore, and the Boolean result is dropped;
+        // after a failed encode the file at path is simply still the old one.
         save(null, bitmap, path, false)
     }
 
@@ -123,35 +165,34 @@
      * @param bitmap   bitmap
      * @param path     path
      * @param attached attach
+     * @return true once the file is completely written, even if the MediaStore insert fails
      */
     fun save(context: Context?, bitmap: Bitmap?, path: String?, attached: Boolean): Boolean {
         if (path == null || path.isEmpty()) return false
         if (bitmap == null) return false
-        var ret = false
-        var fos: FileOutputStream? = null
+        // Opening the file truncates it, so that waits until there is an image to put there.
+        val jpeg = try {
+            encode(bitmap, FILE_QUALITY)
+        } finally {
+            // The bitmap is recycled even on success, so it cannot be used after save.
+            if (!bitmap.isRecycled)
+                bitmap.recycle()
+        }
+        if (jpeg == null) return false
         try {
-            fos = FileOutputStream(File(path))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)
-            fos.flush()
+            FileOutputStream(File(path)).use {
+                jpeg.writeTo(it)
+            }
             if (context != null && attached) {
-                // The path becomes the title and the bitmap is encoded again at quality 50, apart
-                // from the quality-75 file; ret stays true even if this insert returns null.
-                insertImage(context.contentResolver, bitmap, path, null)
+                // The path becomes the title and the gallery gets the same bytes as the file; the
+                // result stays true even if this insert returns null.
+                insertJpeg(context.contentResolver, jpeg, path, null)
             }
-            ret = true
-        } catch (e: java.io.IOException) {
+            return true
+        } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-                // The bitmap is recycled even on success, so it cannot be used after save.
-                if (!bitmap.isRecycled)
-                    bitmap.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
-        return ret
+        return false
     }
 
 }
